When a user deletes one of their own published works, the works grid keeps showing it until something else happens to rebuild the list, and a page load that was already under way can bring it back. The user sees a work they have just deleted, which looks as if the deletion failed. A deleted work, with any repeated copy, should leave the grid at once and stay away when later pages arrive, unless it is published again. If nothing remains, show the empty state, or fetch the first page again when the server has more.

The gap sits in deleteWorks. It walks mServerDatas, finds the first DiscoverHotspot whose author, permlink and blog all equal the event's, and removes that one entry. It does nothing to mUserDataAdapter, and its own comment admits as much: the adapter list picks up the change the next time it is rebuilt from the cache. Until a rebuild comes along, the screen and the cache disagree.

Take a grid of one pending upload P followed by published works A, B and C, so the cache is [A, B, C]. The user deletes B. Today index becomes 1, the cache becomes [A, C], and the grid goes on showing [P, A, B, C]. With the new lines the same event also takes B out of the adapter's list, the adapter is told to redraw, and the grid reads [P, A, C].

There is a second way for the work to linger. The refresh branch of afterLoadData clears the cache and fills it with whatever list it is given. If a refresh leaves for the server before the deletion and returns after it, that list still holds [A, B, C], so the cache and the grid both get B back. A later page has the same trouble, because it is appended to both lists without any check. Removing the row from the screen is therefore only half of what the user expects.

So I want the fragment to remember deletions for as long as it lives. The simplest record is the DeletePictureEvent itself, since it already carries the three values that identify a work, and a small list of them needs no new type. Each loaded page goes through that list before it touches the cache or the adapter. With B remembered, the late [A, B, C] becomes [A, C], and that is what gets cached and handed to mergeData.

When nothing has been deleted, which is the ordinary case, the filter hands back the very list it received. The refresh then passes the same object to mergeData as it does now, and the later-page branch gives the same object to addData. Ordinary loading does not change at all, and the cost of the feature is confined to sessions in which something is actually deleted.

One alternative is to rebuild the grid from getLocalUploadInfos plus the cache, the shape onComplete begins to put together. I prefer taking the row out in place. Cancelling already works that way, followed by notifyDataSetChanged, and a deletion has no reason to reorder or refetch the upload rows. Another alternative is to reload the first page after every deletion. That costs a request each time, probably loses the user's place in a long grid, and still depends on the server having caught up with the deletion.

I redraw with notifyDataSetChanged rather than announcing a single removed position. The position in the adapter's data need not equal the position in the view if the adapter has a header, and I would have to check that before relying on it. The full redraw is what cancelling already uses, so the two removals behave alike.

The matching rule stays exactly as it is: author, permlink and blog must all be equal, and only a DiscoverHotspot can match. I move it into one method, because the cache, the grid, the page filter and the republishing case all have to agree on what counts as the same work. Upload rows are never touched by a deletion, since they fail the type check.

The present loop stops at the first match. I let the removal continue through the list instead. A finished upload is put at the head of the cache, so a later page may well carry the same work a second time. If only the first copy went, the other would stay on screen and the deletion would again look broken. With [C, A, B, C] in the cache and C deleted, today's code leaves [A, B, C], while the new code leaves [A, B].

Emptying the grid needs a decision too. Cancelling already chooses state 3 when rows remain and state 2 when the list is empty, and deletion wants the same choice, so that piece becomes a shared method and cancelling calls it with the same result. If A is the only row and the last page is already loaded, deleting A gives an empty grid and state 2. Today A simply stays on screen.

State 2 would be misleading if the loaded rows are gone but the server has further pages. In that case I ask for the first page again instead of declaring the grid empty. I do this only in the deletion handler, never from afterLoadData, so a server that keeps returning the deleted work cannot trap the fragment in a loop of reloads. If that reload fails, the base class probably handles it as it does any failed refresh, which still has to be checked.

A refresh can also end up empty purely because of the filter: a stale [A] with A deleted becomes an empty list. When the filter has dropped something from a refresh, I therefore set the state from what the grid really holds, which includes any upload rows that mergeData adds. Whether the base class switches state again afterwards, based on the unfiltered list, is something to confirm. For a later page I leave the state alone, since appending never takes rows away.

Remembering deletions brings one risk, which is hiding a work that is legitimately back. If an upload finishes with the same author, permlink and blog as a deleted work, it is live again. onComplete therefore forgets the matching deletion just before it puts the item at the head of the cache, and the next refresh keeps it. The record is touched from the subscribe body in onComplete, from page loads and from the event handler. The handler runs on the main thread by the event bus's default mode, and page loads probably do as well since they already update the adapter, so the list needs no locking.

Tests should pin down the [P, A, B, C] case, checking both the cache and the adapter after B is deleted, and then a late refresh and a late page that still contain B. They should also cover the last remaining work giving state 2, the same situation with more pages asking for the first page, an event for a work that is not in the grid causing no redraw, and a republished work surviving a refresh. The home page activity creates this fragment with its plain constructor and calls scrollTop on it, and neither is affected.

@@ -5,8 +5,9 @@
  * and the cache follows. The fragment registers with UploadManager1 in initData and then receives
  * completion, failure, progress and list-change callbacks; each callback that touches views posts
  * its work to the main thread through mDisposable. Cancelling edits the adapter list, a
- * DeletePictureEvent edits the cache, and tapping a work opens its detail screen with only the
- * published items.
+ * DeletePictureEvent edits both the cache and the adapter list and is remembered so that later
+ * loads leave the work out, and tapping a work opens its detail screen with only the published
+ * items.
  */
 package com.brimetro.musicbee.ui.account.homepage;
 
@@ -55,6 +56,12 @@
      */
     private List<IPhotoItem> mServerDatas;
     /**
+     * Remembers the deletions received while this fragment is alive. A page requested before a
+     * deletion can arrive after it and still contain the deleted work, so every loaded page is
+     * checked against this list.
+     */
+    private List<DeletePictureEvent> mDeletedWorks = new ArrayList<>();
+    /**
      * Collects the main-thread hops made by the upload callbacks so that onDestroy can dispose any
      * that are still pending.
      */
@@ -86,26 +93,32 @@
 
 
     /**
-     * A refresh replaces the cache and merges it with the local uploads for the user page. A later
-     * page is appended as it is, without merging, to both the cache and the adapter.
+     * Works deleted in the meantime are left out of every page first. A refresh then replaces the
+     * cache and merges it with the local uploads for the user page. A later page is appended,
+     * without merging, to both the cache and the adapter.
      */
     @Override
     void afterLoadData(List<DiscoverHotspot> hotspots, boolean isRefresh, HomePageInfo homePageInfo) {
+        List<DiscoverHotspot> liveHotspots = withoutDeletedWorks(hotspots);
         if (isRefresh) {
             mServerDatas.clear();
-            mServerDatas.addAll(hotspots);
+            mServerDatas.addAll(liveHotspots);
             // mergeData receives the fresh server items, the user-page location and an empty
-            // string. Its result, not the raw hotspots, becomes the adapter list.
-            List<IPhotoItem> iPhotoItems = UploadManager1.INSTANCE.mergeData(hotspots, UploadLocationType.UPLOAD_USER_PAGE, "");
+            // string. Its result, not the server items alone, becomes the adapter list.
+            List<IPhotoItem> iPhotoItems = UploadManager1.INSTANCE.mergeData(liveHotspots, UploadLocationType.UPLOAD_USER_PAGE, "");
             mUserDataAdapter.replaceData(iPhotoItems);
+            if (liveHotspots.size() < hotspots.size()) {
+                // Leaving works out may have emptied the grid although the server sent items.
+                showWorksState();
+            }
         } else {
             if (mRecyclerView != null) {
                 // Any scroll in progress is stopped before the next page is appended.
                 mRecyclerView.stopScroll();
             }
 
-            mServerDatas.addAll(hotspots);
-            mUserDataAdapter.addData(hotspots);
+            mServerDatas.addAll(liveHotspots);
+            mUserDataAdapter.addData(liveHotspots);
         }
     }
 
@@ -135,6 +148,9 @@
                     if (obj != null) {
                         DiscoverHotspot uploadWorkInfo = (DiscoverHotspot) obj;
                         List<IPhotoItem> data = new ArrayList<>();
+                        // A work that is published again is live, so an earlier deletion must
+                        // not hide it from later loads.
+                        forgetDeletion(uploadWorkInfo);
                         mServerDatas.add(0, uploadWorkInfo);
                         List<IPhotoItem> localDatas = UploadManager1.INSTANCE.getLocalUploadInfos();
                         // If getLocalUploadInfos returns null, the rebuilt list is just the cache.
@@ -272,55 +288,124 @@
         // The rows were removed straight from the backing list, so the adapter must be told to
         // redraw everything.
         mUserDataAdapter.notifyDataSetChanged();
-        List<IPhotoItem> data1 = mUserDataAdapter.getData();
-        // Uses 3 when rows remain and 2 when the list is empty. For example, cancelling the only
-        // upload when there are no published works gives 2.
-        if (data1 != null && data1.size() > 0) {
+        // For example, cancelling the only upload when there are no published works gives the
+        // empty state.
+        showWorksState();
+        if (mTipsListener != null) {
+            // Sends false to the tips listener after each cancel.
+            mTipsListener.listenWorks(false);
+        }
+    }
+
+
+    /**
+     * Does nothing before the RecyclerView exists.
+     */
+    void scrollTop() {
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+    }
+
+
+    /**
+     * Event-bus handler for a deleted picture. The deletion is remembered for later loads, and the
+     * work is removed from both the cache and the grid. For example, deleting B from the grid
+     * [pending, A, B] leaves [pending, A].
+     */
+    @Subscriber
+    public void deleteWorks(DeletePictureEvent event) {
+        mDeletedWorks.add(event);
+        removeDeletedWork(mServerDatas, event);
+        if (!removeDeletedWork(mUserDataAdapter.getData(), event)) {
+            // The work was not in the grid, so there is nothing to redraw.
+            return;
+        }
+        mUserDataAdapter.notifyDataSetChanged();
+        if (mUserDataAdapter.getData().isEmpty() && !pageableData.isLastPage()) {
+            // Only the loaded works are gone; the server has more, so the first page is requested
+            // again instead of showing the empty state.
+            beforeLoadData(true);
+        } else {
+            showWorksState();
+        }
+    }
+
+    /**
+     * Removes every item the event refers to from the given list, and returns whether there was
+     * any. Upload rows are never matched.
+     */
+    private boolean removeDeletedWork(List<IPhotoItem> items, DeletePictureEvent event) {
+        boolean removed = false;
+        Iterator<IPhotoItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isDeletedWork(iterator.next(), event)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the loaded hotspots without the works deleted so far. The given list is not changed,
+     * and it is returned itself when nothing has been deleted.
+     */
+    private List<DiscoverHotspot> withoutDeletedWorks(List<DiscoverHotspot> hotspots) {
+        if (mDeletedWorks.isEmpty()) {
+            return hotspots;
+        }
+        List<DiscoverHotspot> liveHotspots = new ArrayList<>();
+        for (DiscoverHotspot hotspot : hotspots) {
+            boolean deleted = false;
+            for (DeletePictureEvent event : mDeletedWorks) {
+                if (isDeletedWork(hotspot, event)) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                liveHotspots.add(hotspot);
+            }
+        }
+        return liveHotspots;
+    }
+
+    /**
+     * Drops the remembered deletions of the given work, so that later loads keep it.
+     */
+    private void forgetDeletion(DiscoverHotspot hotspot) {
+        Iterator<DeletePictureEvent> iterator = mDeletedWorks.iterator();
+        while (iterator.hasNext()) {
+            if (isDeletedWork(hotspot, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A work is the deleted one when its author, permlink and blog all equal the event's.
+     */
+    private boolean isDeletedWork(IPhotoItem photoItem, DeletePictureEvent event) {
+        if (!(photoItem instanceof DiscoverHotspot)) {
+            return false;
+        }
+        DiscoverHotspot hotspot = (DiscoverHotspot) photoItem;
+        return TextUtils.equals(hotspot.getAuthor(), event.getAuthor()) &&
+                TextUtils.equals(hotspot.getPermlink(), event.getPermlink()) &&
+                TextUtils.equals(hotspot.getBlog(), event.getBlog());
+    }
+
+    /**
+     * Uses state 3 when the grid has rows and state 2, the empty state, when it has none.
+     */
+    private void showWorksState() {
+        List<IPhotoItem> data = mUserDataAdapter.getData();
+        if (data != null && data.size() > 0) {
             switchState(3);
         } else {
             switchState(2);
-        }
-        if (mTipsListener != null) {
-            // Sends false to the tips listener after each cancel.
-            mTipsListener.listenWorks(false);
-        }
-    }
-
-
-    /**
-     * Does nothing before the RecyclerView exists.
-     */
-    void scrollTop() {
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(0);
-        }
-
-    }
-
-
-    /**
-     * Event-bus handler for a deleted picture. It finds the first cached hotspot whose author,
-     * permlink and blog all equal the event's, and removes it from the cache only. The adapter
-     * list picks up the change the next time it is rebuilt from the cache.
-     */
-    @Subscriber
-    public void deleteWorks(DeletePictureEvent event) {
-        int index = -1;
-        for (int i = 0; i < mServerDatas.size(); i++) {
-            IPhotoItem photoItem = mServerDatas.get(i);
-            if (photoItem instanceof DiscoverHotspot) {
-                DiscoverHotspot hotspot = (DiscoverHotspot) photoItem;
-                if (TextUtils.equals(hotspot.getAuthor(), event.getAuthor()) &&
-                        TextUtils.equals(event.getPermlink(), hotspot.getPermlink()) &&
-                        TextUtils.equals(hotspot.getBlog(), event.getBlog()) ) {
-                    index = i;
-                    break;
-                }
-
-            }
-        }
-        if (index != -1) {
-            mServerDatas.remove(index);
         }
     }
 
